In `LogoutState`, the overrides that only log an event have the same shape as the few that also act on the context. Someone checking what this state does with, say, a closed socket or a connect request has to read every body to find the ones that matter, and an accidental extra call in a log-only override would not stand out.

Make the log-only overrides shorter and recognisable at a glance, and have the class documentation explain the distinction. This is tidying only: every event must be logged with the same arguments as today, and the state transitions must stay as they are.

`LogoutState` has fifteen overrides whose whole body is one call to `StateLogger`: `connect4`, the eleven from `sessionRefreshed` to `enterForeground`, and then `busyReceived`, `destroy` and `reconnect2`. Each passes `this`, the context and its remaining parameters straight through. Each also carries a block body with its own braces, although there is only one expression in it.

The trouble is that overrides such as `create` and `stateDispatched` look the same from the outside. `create` logs and then calls `context.A()`, and `stateDispatched` ends by passing `InitializedState.instance` to `context.g`. Those calls are the behaviour a reader is looking for, but they sit in the same kind of block as the pure logging, so the only way to tell the two kinds apart is to read each body.

Kotlin already has a form for a function that is just one expression, so I give all fifteen log-only overrides an expression body and leave `create` and `stateDispatched` with their blocks. The shape of the declaration then carries the information. It also makes a later slip harder: adding a second statement to a log-only override means turning it back into a block, which is noticeable in review. A convention like this is only useful if it is written down and has no exceptions, so I state it in the class KDoc and convert every log-only override, including `connect4`, whose own comment about the handler stays true.

I considered moving the logging overrides into a shared base or a delegate, since the repetition invites it. A delegate would have to pass something as the first argument of each `StateLogger` call, and inside a delegate `this` is the delegate, not the `LogoutState`. That could change what is logged about the state, so it is a poor trade for saving some one-line bodies. A base class would alter the type hierarchy and would probably only pay off if the other states adopted it too, which is a larger decision than this one.

For layout, I keep the `StateLogger` call on its own line under the signature. On a single line `networkConnected` would run to about 120 columns, while `enterForeground` would be comfortably short, and mixing the two layouts would weaken the visual pattern. `webSocketFailed` is the exception, because its parameters are already spread over several lines, so the call follows the closing parenthesis directly.

One detail needs care. With a block body the return type is `Unit` whatever the call inside returns, whereas with an expression body the type is inferred from that call. The overrides have to return `Unit`, so the `StateLogger` functions must return `Unit` as well. They are logging functions, so that is probably the case, but it still has to be checked by building. If one of them returned something else, the compiler would reject the override, so this cannot turn into a silent runtime difference.

Two inputs show that nothing moves at runtime. For `webSocketClosed(context, 1000)`, the present block calls `StateLogger.webSocketClosed(this, context, 1000)` and returns `Unit`; the expression body makes the same call with the same three arguments and returns its `Unit` result. For `networkConnected(context, true)`, both forms call `StateLogger.networkConnected(this, context, true)` and do nothing further with the context. An exception thrown by a logging call would propagate to the caller in either form.

Callers need no adjustment. Other states build `LogoutState` with a reason and hand it to `context.g`, and the connection state manager matches on the type and reads `reason`; the constructor and the override parameters stay the same. A test worth having would send each log-only event to a `LogoutState` with a mocked context and assert that `context.g` is never called, then assert that `stateDispatched` still passes `InitializedState.instance` to it. That pins the distinction the KDoc now describes, and it should pass equally before and after the rewrite.

@@ -19,6 +19,9 @@
 /**
  * State entered after a logout; once dispatched it resets the session and moves to [InitializedState].
  *
+ * An override with an expression body only logs its event. An override with a block body also
+ * acts on the context.
+ *
  * @property reason the reason of the logout.
  */
 internal data class LogoutState(val reason: z_2) : ConnectionState {
@@ -38,62 +41,49 @@
      * The connect handler is neither stored nor called here, so a connect request made in this
      * state gets no callback from this class.
      */
-    override fun connect4(context: b_2, handler: (CurrentUser?, SendbirdException?) -> Unit) {
+    override fun connect4(context: b_2, handler: (CurrentUser?, SendbirdException?) -> Unit) =
         StateLogger.connect5(this, context, handler)
-    }
 
     override fun create(context: b_2) {
         StateLogger.create(this, context)
         context.A()
     }
 
-    override fun sessionRefreshed(context: b_2) {
+    override fun sessionRefreshed(context: b_2) =
         StateLogger.sessionRefreshed(this, context)
-    }
 
-    override fun webSocketOpened(context: b_2, dnsState: DnsState?) {
+    override fun webSocketOpened(context: b_2, dnsState: DnsState?) =
         StateLogger.webSocketOpened(this, context, dnsState)
-    }
 
-    override fun sessionError(context: b_2, exception: SendbirdException) {
+    override fun sessionError(context: b_2, exception: SendbirdException) =
         StateLogger.sessionError(this, context, exception)
-    }
 
-    override fun networkDisconnected(context: b_2) {
+    override fun networkDisconnected(context: b_2) =
         StateLogger.networkDisconnected(this, context)
-    }
 
-    override fun commandReceived(context: b_2, command: LogiEventCommand) {
+    override fun commandReceived(context: b_2, command: LogiEventCommand) =
         StateLogger.commandReceived(this, context, command)
-    }
 
-    override fun enterBackground(context: b_2) {
+    override fun enterBackground(context: b_2) =
         StateLogger.enterBackground(this, context)
-    }
 
-    override fun networkConnected(context: b_2, isActive: Boolean) {
+    override fun networkConnected(context: b_2, isActive: Boolean) =
         StateLogger.networkConnected(this, context, isActive)
-    }
 
-    override fun webSocketClosed(context: b_2, code: Int) {
+    override fun webSocketClosed(context: b_2, code: Int) =
         StateLogger.webSocketClosed(this, context, code)
-    }
 
-    override fun stateTimedOut(context: b_2) {
+    override fun stateTimedOut(context: b_2) =
         StateLogger.stateTimedOut(this, context)
-    }
 
     override fun webSocketFailed(
         context: b_2,
         dnsState: DnsState?,
         exception: SendbirdException,
-    ) {
-        StateLogger.webSocketFailed(this, context, dnsState, exception)
-    }
+    ) = StateLogger.webSocketFailed(this, context, dnsState, exception)
 
-    override fun enterForeground(context: b_2) {
+    override fun enterForeground(context: b_2) =
         StateLogger.enterForeground(this, context)
-    }
 
     override fun stateDispatched(context: b_2) {
         StateLogger.stateDispatched(this, context)
@@ -103,15 +93,12 @@
         context.g(InitializedState.instance)
     }
 
-    override fun busyReceived(context: b_2, command: LogiCommand) {
+    override fun busyReceived(context: b_2, command: LogiCommand) =
         StateLogger.busyReceived(this, context, command)
-    }
 
-    override fun destroy(context: b_2) {
+    override fun destroy(context: b_2) =
         StateLogger.destroy(this, context)
-    }
 
-    override fun reconnect2(context: b_2, fromPublic: Boolean) {
+    override fun reconnect2(context: b_2, fromPublic: Boolean) =
         StateLogger.reconnect3(this, context, fromPublic)
-    }
 }
